The starting values of a production customer are harder to read than they should be. The bare literal -1 is written separately for the id, the internal customer number and the creation user ID, with nothing tying the three together. One comment in the middle of fillDefaultValues explains the clock, the numbers and the untouched fields all at once. Please simplify this so that the "no value yet" number is defined once and each explanation sits beside the thing it describes. This is a pure cleanup: constructors, defaults, the creation time and all accessors must behave exactly as they do today.

The class is mostly a record with accessors, so the only logic worth simplifying is how a fresh object gets its starting values. That happens in two spots. The no-argument constructor passes -1 as the id, and fillDefaultValues assigns -1 to internalCustomerNumber and to creationUserID, with the creation time stamped between them. The three literals look alike, but nothing in the code says whether they are meant to be the same marker or just happen to match.

The comments make up for that in an awkward way. The one in fillDefaultValues sits directly above the timestamp assignment and starts by describing the clock, the default zone and the moment of construction. After a semicolon it turns to the number and the user ID, and then to the fields the method never assigns. A reader who wants one of those facts has to pick it out of a sentence about the others, and the assignment to internalCustomerNumber stands above the explanation that covers it.

I want one named value for "nothing assigned yet", used in all three spots. A private constant of type long fits, because internalCustomerNumber is a long, the id constructor takes a long and the user ID setter takes a long. I call it NOT_ASSIGNED and keep it private: callers that compare against -1 today can go on doing so, and this cleanup has no reason to widen the public surface of the class.

Passing that constant from the no-argument constructor is legal because it is static, so it is available before the instance exists. The argument changes from an int literal that is widened to a long into a value that is a long already, and it reaches the same id constructor. The remark about ProductionQueue building its no-argument instance the same way is still useful, so it stays, reworded to say what the id is here. The number remains in that sentence because the link between the two classes is the value itself, not the name.

For the creation time I move the expression into a small private static method, defaultCreationTimestamp. It has only one caller, so this is about separation and not reuse: the notes on the clock, the zone and construction versus saving get a place of their own. fillDefaultValues then reads as three plain assignments under a short comment about the fields it leaves alone.

I considered replacing Timestamp.valueOf(LocalDateTime.now()) with something shorter, such as building the Timestamp from the current milliseconds. That would not be a pure cleanup. It can drop digits below a millisecond, and skipping the local date-time can give a different instant in the repeated hour when clocks go back. The expression therefore moves across character for character. I also considered initialising the fields where they are declared, but fillDefaultValues is a public override, so other code can probably call it on an existing object, and it has to keep assigning these values each time it runs.

The same concern decides what I do not add. It is tempting to have fillDefaultValues also set businessUnit and distributionPoint to null and both flags to false, so that every default is spelled out. On a new object that makes no difference, but a second call on a filled object would start wiping data that survives today. I leave those four alone and let the comment say plainly that the method does not touch them.

Two examples show that the results hold. With no arguments, the present code passes -1 as the id and ends with internalCustomerNumber at -1 and creationUserID at -1; the new code does the same through NOT_ASSIGNED. With an id of 42, both versions pass 42 on and still leave the number and the user ID at -1. If the clock reads 10:15:30 local time during construction, creationTimestamp holds 10:15:30 in both versions, because the same expression runs at the same point between the two number assignments.

The description at the top of the file needs care as well. It says that apart from the constructors and fillDefaultValues everything is a plain getter or setter, which stops being true once there is a private helper. I reword it to say where the starting values come from and to limit the getter and setter claim to the remaining public methods. ProductionQueue reads and sets a ProductionCustomer through its own accessors, and nothing it relies on changes signature here.

A test should pin down the visible defaults and not the constant. It would build one object without arguments and one with id 42, and check that the internal customer number and creation user ID are -1 on both. It would also take the local time just before and just after construction and check that the creation timestamp lies between them. A last case worth having sets a business unit and a flag, calls fillDefaultValues again, and checks that both survive while the two numbers return to -1.

@@ -1,8 +1,10 @@
 /*
  * Links a business unit and a distribution point into a persistent production customer record. It
  * carries an internal customer number, two boolean options, and the creator's user ID and
- * timestamp. Both constructors run fillDefaultValues after super(id); everything else is a plain
- * getter or setter.
+ * timestamp. Both constructors run fillDefaultValues after super(id), and that method assigns the
+ * starting values: NOT_ASSIGNED marks an id or number that has no real value yet, and
+ * defaultCreationTimestamp supplies the creation time. All other public methods are plain getters
+ * or setters.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,6 +17,10 @@
 
 public class ProductionCustomer extends PersistentObject
 {
+	// Stands for "no real value yet". The no-argument constructor passes it as the id, and
+	// fillDefaultValues gives it to the internal customer number and the creation user ID.
+	private static final long NOT_ASSIGNED=-1;
+
 	private BusinessUnit businessUnit; 
 	private DistributionPoint distributionPoint; 
 	private long internalCustomerNumber;
@@ -26,8 +32,8 @@
 	
 	public ProductionCustomer()
 	{
-		// Passes -1 as the id, the same way ProductionQueue builds its no-argument instance.
-		this(-1);
+		// The id is -1 here, as it is when ProductionQueue builds its no-argument instance.
+		this(NOT_ASSIGNED);
 	}
 
 	public ProductionCustomer(long id)
@@ -39,12 +45,11 @@
 	@Override
 	public void fillDefaultValues()
 	{
-		this.internalCustomerNumber=-1;
-		// Stamped with the current system-clock time in the JVM's default zone when the object is
-		// constructed, not when it is saved; the number and user ID start at -1, while
-		// businessUnit, distributionPoint and both flags keep null or false.
-		this.creationTimestamp=Timestamp.valueOf(LocalDateTime.now());
-		this.creationUserID=-1;
+		// businessUnit, distributionPoint and both flags are not touched here, so a new object
+		// has them as null or false.
+		this.internalCustomerNumber=NOT_ASSIGNED;
+		this.creationTimestamp=defaultCreationTimestamp();
+		this.creationUserID=NOT_ASSIGNED;
 	}
 
 
@@ -123,6 +128,13 @@
 		this.creationUserID=creationUserID;
 	}
 
+	// The current system-clock time in the JVM's default zone. The constructors reach this through
+	// fillDefaultValues, so a new object is stamped when it is constructed, not when it is saved.
+	private static Timestamp defaultCreationTimestamp()
+	{
+		return Timestamp.valueOf(LocalDateTime.now());
+	}
+
 	
 	
 }
